When following up an order fails, a caller that supplies a listener learns only that it failed. The cause, such as no network, an order already paid, a customer busy with another agent or a failed offline chat, appears at most in a toast, and one chat-creation refusal shows nothing at all. A listener should be able to learn at which step the follow-up stopped and, where the server answered with a code, which code. Listeners written for today's callbacks must keep compiling and behave as now, and toasts and the broadcast event must stay unchanged.

Every failure in this flow goes through notifyTrackOrderFailed, and that method takes nothing but the orderId. When there is a listener it calls listener.onFailed(), which has no parameters. So the cause is known where the failure happens and is lost one call later. A screen that wants to offer a retry for a busy customer, but not for a cancelled order, has nothing to decide on.

The branches themselves are precise. The follow-up codes 1001 to 1007 and 1010 each have a toast, and 1007 even sets the other-customer count to 1 where the neighbouring branches set it to 0. After that they all make the same call. The toast is for a person to read, and a caller can't sensibly react to it. One case is worse: when chat creation answers "1001", the branch only calls notifyTrackOrderFailed and shows no toast, so neither the user nor the caller finds out why nothing was sent.

The obvious idea is to hand the server code to the listener. The code alone is ambiguous, though. In the follow-up answer "1001" means the order number is empty, while in the chat-creation answer "1001" is a different refusal from a different request. Several failures have no code at all, such as a missing network or a failed order lookup. I therefore need two values: the step where the flow stopped, and the code if that step produced one.

For the steps I use int constants on the class, since the event next to them already marks its outcome with a plain number, setTrackOrderType(3). There are five: input check, network check, follow-up request, chat creation and order lookup. An enum would work as well, but ints sit closer to how this code describes states. The server codes stay strings and pass through untouched, so a new code from the server reaches the listener without any change here.

How to deliver them is the main choice. Adding a parameter to onFailed(), or a third abstract method to OnTrackOrderRunnableListener, breaks every class that implements it. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. An extending interface, OnTrackOrderFailReasonListener, needs neither: whoever wants the reason implements it, and it still fits the existing constructor parameter because it is an OnTrackOrderRunnableListener. An activity constructs this runnable directly, so leaving the constructor alone matters.

I also consider storing the reason in fields with getters on the runnable. That is awkward for the usual anonymous listener, which is written inside the constructor call and has no reference to the object being built. It would also add more mutable state shared between callbacks, and passing the two values as arguments avoids that.

Next is whether the new callback replaces onFailed() or accompanies it. I keep onFailed() for every listener and call onFailReason just before it. The existing contract then holds without exception: any failure with a listener ends in onFailed(). An implementer can record the reason in the first call and do its usual cleanup in the second. If only one of the two were called, people would have to write an empty onFailed() and move their cleanup, which is easy to get wrong.

Take a follow-up answer of "1007" with a plain listener. Today the toast about the other agent appears and onFailed() runs; with the change exactly the same happens, because the instanceof check is false. With a reason listener, today it also gets just onFailed(), since nothing more exists. Afterwards it gets onFailReason(FAIL_STEP_TRACK, "1007") and then onFailed(). The count of 1 and the toast are still set before either call, because I leave the order of statements in the branch alone.

Now take chat creation answering "1001". Today there is no toast and a bare onFailed(). Afterwards the reason listener receives onFailReason(FAIL_STEP_CREATE_CHAT, "1001") first, which can't be confused with FAIL_STEP_TRACK and the same code. I don't add a toast there: the silence may be deliberate, and the caller can now decide for itself.

A null code needs a clear meaning. It is passed when the request itself fails, when the chat response or the order is null, and for the input and network checks. An unknown follow-up code falls into the last else and is passed as it came; if that code is itself null, the result looks like a failed request, which I find acceptable because in both cases the server gave no usable answer. The order lookup never supplies a code, so it always reports null, and I don't want to pass a leftover code from an earlier step there.

Without a listener the failure is broadcast through EventNotifier as an event of type 3. I leave that path as it is. Carrying the reason there would mean extending TrackOrderMsgEvent, which other screens probably consume, and that is a separate decision. The comments on notifyTrackOrderFailed and on the listener interface do have to change, since they say that no details are given and that the toast is the only place for the reason. Because the helper now requires the step and the code, the compiler also makes sure that no call site is forgotten.

Tests should pin down the pairs: an empty orderId gives FAIL_STEP_INPUT with null, no connection gives FAIL_STEP_NETWORK with null, "1002" and "1003" share a toast but arrive as distinct codes, and the two meanings of "1001" differ by step. They should also check that onFailReason comes before onFailed(), that each runs once per failure, and that a listener implementing only the old interface sees a single onFailed(). A last case without a listener should confirm that the broadcast event is still sent with type 3 and the orderId.

@@ -48,6 +48,21 @@
 public class TrackOrderRunnable implements Runnable {
 
     /**
+     * The steps at which a follow-up can stop, as passed to OnTrackOrderFailReasonListener. The
+     * same server code can mean different things in different steps.
+     */
+    //参数校验不通过
+    public static final int FAIL_STEP_INPUT = 1;
+    //无网络
+    public static final int FAIL_STEP_NETWORK = 2;
+    //跟进请求失败或被拒绝
+    public static final int FAIL_STEP_TRACK = 3;
+    //创建离线会话失败
+    public static final int FAIL_STEP_CREATE_CHAT = 4;
+    //获取订单信息失败
+    public static final int FAIL_STEP_ORDER_INFO = 5;
+
+    /**
      * Used for toasts, resource strings, the network check and every DBManager query.
      */
     private Context context;
@@ -164,42 +179,42 @@
                 //订单编号为空,请核实！
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "订单编号为空,请核实！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1004".equals(code)) {
                 //该订单已在待办列表中跟进,无需重复跟进！
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "该订单已在待办列表中跟进,无需重复跟进！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1002".equals(code) || "1003".equals(code)) {
                 //该订单已取消,无法跟进！
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "该订单已取消,无法跟进！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1005".equals(code)) {
                 //该订单已支付,无需跟进
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "该订单已支付,无需跟进！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1006".equals(code)) {
                 //在您离开期间,该订单已支付,并已分配至其他客服！
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "在您离开期间,该订单已支付,并已分配至其他客服！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1007".equals(code)) {
                 //该顾客正与其它客服会话,请稍后再试！
                 TrackOrderUtil.setOtherCustCount(1);
                 Toast.makeText(context, "该顾客正与其它客服会话,请稍后再试！", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else if ("1010".equals(code)) {
                 //系统异常
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             } else {
                 //系统异常
                 TrackOrderUtil.setOtherCustCount(0);
                 Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, code);
             }
         }
 
@@ -208,7 +223,7 @@
             // The follow-up request itself failed, so the count is cleared and the no-network tip
             // is shown.
             TrackOrderUtil.setOtherCustCount(0);
-            notifyTrackOrderFailed(orderId);
+            notifyTrackOrderFailed(orderId, FAIL_STEP_TRACK, null);
             Toast.makeText(context, context.getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
         }
     };
@@ -220,7 +235,7 @@
     private CreateTrackOrderChatHttp.OnCreateTrackOrderChatListener createTrackOrderChatListener = new CreateTrackOrderChatHttp.OnCreateTrackOrderChatListener() {
         @Override
         public void onFailed() {
-            notifyTrackOrderFailed(orderId);
+            notifyTrackOrderFailed(orderId, FAIL_STEP_CREATE_CHAT, null);
             Toast.makeText(context, "创建离线会话失败", Toast.LENGTH_SHORT).show();
             YunTaiLog.logDebug("TrackOrderRunnable", "_class#TrackOrderRunnable:get trackOrderChatResp failed");
         }
@@ -229,7 +244,7 @@
         public void onSuccess(TrackOrderChatResp trackOrderChatResp) {
             YunTaiLog.logWarning("TrackOrderRunnable", "_class#TrackOrderRunnable:get trackOrderChatResp success = " + trackOrderChatResp);
             if (trackOrderChatResp == null) {
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_CREATE_CHAT, null);
                 Toast.makeText(context, "创建离线会话失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,9 +259,9 @@
                 GetTrackOrderInfoHttp getTrackOrderInfoHttp = new GetTrackOrderInfoHttp(getTrackOrderInfoListener);
                 getTrackOrderInfoHttp.getTrackOrderInfo(userInfo.sessionID, orderId);
             } else if ("1001".equals(trackOrderCode)) {
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_CREATE_CHAT, trackOrderCode);
             } else {
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_CREATE_CHAT, trackOrderCode);
                 Toast.makeText(context, "创建离线会话失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -259,7 +274,7 @@
     private GetTrackOrderInfoHttp.OnGetTrackOrderInfoListener getTrackOrderInfoListener = new GetTrackOrderInfoHttp.OnGetTrackOrderInfoListener() {
         @Override
         public void onFailed() {
-            notifyTrackOrderFailed(orderId);
+            notifyTrackOrderFailed(orderId, FAIL_STEP_ORDER_INFO, null);
             Toast.makeText(context, "获取订单信息失败", Toast.LENGTH_SHORT).show();
             YunTaiLog.logDebug("TrackOrderRunnable", "_class#TrackOrderRunnable:get order info failed");
         }
@@ -268,7 +283,7 @@
         public void onSuccess(OrderInfoEntity orderInfoEntity) {
             YunTaiLog.logWarning("TrackOrderRunnable", "_class#TrackOrderRunnable:get order info success = " + orderInfoEntity);
             if (orderInfoEntity == null) {
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_ORDER_INFO, null);
                 Toast.makeText(context, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -404,15 +419,20 @@
 
 
     /**
-     * Builds a type 3 event for orderId. A listener only gets onFailed() with no event, and the
-     * event is broadcast only when there is no listener.
-     */
-    private void notifyTrackOrderFailed(String orderId) {
+     * Builds a type 3 event for orderId. A listener gets onFailed() with no event, and the event
+     * is broadcast only when there is no listener. A listener that also implements
+     * OnTrackOrderFailReasonListener is told the step and the server code first. code is null
+     * when the step got no code from the server.
+     */
+    private void notifyTrackOrderFailed(String orderId, int failStep, String code) {
         TrackOrderMsgEvent trackOrderMsgEvent = new TrackOrderMsgEvent(MsgAction.ACTION_TRACK_ORDER_MSG, UUID.randomUUID().toString());
         trackOrderMsgEvent.setOrderId(orderId);
         trackOrderMsgEvent.setTrackOrderType(3);
         YunTaiLog.logWarning("TrackOrderRunnable", "#fun=notifyTrackOrderFailed:trackOrderMsgEvent=" + trackOrderMsgEvent);
         if (listener != null) {
+            if (listener instanceof OnTrackOrderFailReasonListener) {
+                ((OnTrackOrderFailReasonListener) listener).onFailReason(failStep, code);
+            }
             listener.onFailed();
         } else {
             EventNotifier.getInstance().notifyEvent(trackOrderMsgEvent);
@@ -427,7 +447,7 @@
             // With no network, the flow stops before any request, with the failure reported and
             // the tip shown.
             if (!NetworkUtil.isNetworkConnected(context)) {
-                notifyTrackOrderFailed(orderId);
+                notifyTrackOrderFailed(orderId, FAIL_STEP_NETWORK, null);
                 Toast.makeText(context, context.getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -435,15 +455,15 @@
             TrackOrderHttp trackOrderHttp = new TrackOrderHttp(trackOrderListener);
             trackOrderHttp.trackOrder(userInfo.sessionID, orderId, orderStatus, trackStatus);
         } else {
-            notifyTrackOrderFailed(orderId);
+            notifyTrackOrderFailed(orderId, FAIL_STEP_INPUT, null);
             YunTaiLog.logDebug("TrackOrderRunnable", "_class#TrackOrderRunnable:invalid orderId or custId or channelId or mOrderStatus or mTrackStatus");
         }
 
     }
 
     /**
-     * onSuccess receives the event that carries the sent message. onFailed gets no details, and
-     * the reason is shown only in the toast.
+     * onSuccess receives the event that carries the sent message. onFailed gets no details. To
+     * learn the reason, implement OnTrackOrderFailReasonListener instead.
      */
     public interface OnTrackOrderRunnableListener {
 
@@ -452,4 +472,14 @@
         void onFailed();
     }
 
+    /**
+     * A listener that also wants to know why the follow-up failed. onFailReason is called right
+     * before onFailed, with one of the FAIL_STEP_ values and the code the server returned in that
+     * step, or null when there was none.
+     */
+    public interface OnTrackOrderFailReasonListener extends OnTrackOrderRunnableListener {
+
+        void onFailReason(int failStep, String code);
+    }
+
 }
